The loyalty rewards module always registers its five definitions with override switched off. Loading it when the same type and qualifier are already registered therefore fails. That happens when the module is loaded a second time, or layered over a base module that already declares one of these keys, which is common in test setups and app variants. We want a way to build the module so its definitions replace earlier ones with the same key instead of failing. The existing shared instance must behave exactly as it does today.

The module lambda registers five factory definitions: interactor, repository, card state, data source and rewards source. Each is keyed by a qualifier from RewardsLoyaltyModuleList. For each one it calls module.makeOptions(false, false) and passes the resulting Options into the BeanDefinition before handing it to ModuleKt.addDefinition. The comment next to that call already says Koin rejects a second definition with the same type, qualifier and scope unless override is allowed. With the first flag hard-coded to false, this module can never be the one that wins a clash. The hard-coded value is the cause of the gap.

The natural place for the choice is the module object itself. RewardsLoyaltyModule is a Lambda with a public no-argument constructor and a shared INSTANCE. The other file of the program passes RewardsLoyaltyModule.INSTANCE to module(moduleDeclaration = ...), and that must keep working unchanged. I will add a final boolean field and a second public constructor that takes it. The existing no-argument constructor will delegate with false. INSTANCE is still built through the no-argument constructor, so it keeps the old behaviour exactly. A caller that wants replacement constructs its own instance with true and passes that as the module declaration.

Two alternatives are worth weighing. One is to flip the flag for the whole Koin module at the call site, where Koin's module(...) builder accepts an override argument. That would work, but it forces every caller to remember it, and it applies to any other declarations that might later be folded into the same module. Keeping the choice on this lambda ties it to exactly the five loyalty definitions. The other is a per-definition flag, for example overriding only the data source. Nothing in the current code suggests one definition needs different treatment from the rest. All five share the same empty secondary type list and the same Factory kind, so one switch for all five matches how the lambda is already written.

The change has to reach all five makeOptions calls. If I missed one, the new instance would still fail on that key, which is exactly the case the task wants gone. The second argument stays false in every call, because eager creation is unrelated and the definitions are factories anyway.

Two comments become wrong or incomplete and need mending. The comment "Both flags are false" now only holds for the default instance. I will reword it to say the first flag follows the constructor choice and is false for INSTANCE, while eager creation stays off. The comment on Koin rejecting duplicates should note that the rejection applies only when the instance was built without override. I will also add a sentence to the header describing the option.

Consider an example with the default instance. Today the interactor definition gets makeOptions(false, false). Registering it when a LoyaltyInteractor under interactorQualifier already exists in the root scope makes addDefinition reject it. After the change, RewardsLoyaltyModule.INSTANCE, or new RewardsLoyaltyModule(), passes false as before, so the result is the same rejection. With new RewardsLoyaltyModule(true), each of the five calls becomes makeOptions(true, false). Registering LoyaltyDataSource under dataSourceQualifier over an existing one then replaces the earlier definition instead of failing. A later LoyaltyDataSource lookup runs LoyaltyTrackerFactory from this module.

Edge cases are few. The field is final and set in the constructor before invoke can run, so there is no window where the lambda sees an unset value. Koin's makeOptions probably ORs the module-level override setting with the argument, as the existing comment about "the module's own settings" implies. So a module created with override on still overrides even with the default instance, which is today's behaviour and stays so. The class stays final and INSTANCE keeps its name and type, so nothing that refers to it by name changes.

A test should pin down four things. Loading INSTANCE twice into a fresh module, or over a module that already defines LoyaltyRepository under repositoryQualifier, still fails as before. Doing the same with an instance built with true succeeds. After the overriding load, a lookup of each of the five qualified types resolves to the factory registered here. A last check should confirm that the Options on every definition from the overriding instance report override true and createdAtStart false, so no definition is left out.

@@ -6,6 +6,10 @@
  * LoyaltyDataSource by LoyaltyTrackerFactory and LoyaltyRewardsSource by LoyaltyRouterFactory.
  * Registration order does not matter, because the lambdas run only at lookup time. The presenter
  * and router definitions both resolve the data source definition registered here.
+ * By default none of the five definitions may replace an existing one with the same type and
+ * qualifier. An instance built with allowOverride set to true registers all five with override
+ * enabled, so they replace earlier definitions instead of being rejected. INSTANCE keeps the
+ * default.
  */
 package app.contentfeed.factories;
 
@@ -20,8 +24,16 @@
 public final class RewardsLoyaltyModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final RewardsLoyaltyModule INSTANCE = new RewardsLoyaltyModule();
 
+    // Passed as the override flag of every definition this module registers.
+    private final boolean allowOverride;
+
     public RewardsLoyaltyModule() {
+        this(false);
+    }
+
+    public RewardsLoyaltyModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -31,9 +43,9 @@
         RewardsLoyaltyModuleList.Companion companion = RewardsLoyaltyModuleList.Companion;
         org.koin.core.qualifier.StringQualifier interactorQualifier = RewardsLoyaltyModuleList.interactorQualifier;
         LoyaltyInteractorFactory interactorFactory = LoyaltyInteractorFactory.INSTANCE;
-        // Both flags are false: no override of an existing definition and no eager creation beyond
-        // the module's own settings.
-        org.koin.core.definition.Options interactorOptions = module.makeOptions(false, false);
+        // The override flag follows allowOverride (false for INSTANCE); eager creation stays off
+        // beyond the module's own settings.
+        org.koin.core.definition.Options interactorOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier interactorScope = module.rootScope;
         // One empty secondary type list and one Factory kind serve all five definitions, so each
         // is found only by its own primary type and qualifier.
@@ -41,18 +53,18 @@
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition<>(interactorScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyInteractor.class), interactorQualifier, interactorFactory, kind, emptyList, interactorOptions, null, 128);
         // Koin rejects a second definition with the same type, qualifier and scope unless override
-        // is allowed.
+        // is allowed, which here holds only when this instance was built with allowOverride.
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, interactorDefinition);
         org.koin.core.qualifier.StringQualifier repositoryQualifier = RewardsLoyaltyModuleList.repositoryQualifier;
         // LoyaltyRepositoryFactory backs the LoyaltyRepository that LoyaltyStateMapper receives.
         LoyaltyRepositoryFactory repositoryFactory = LoyaltyRepositoryFactory.INSTANCE;
-        org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
+        org.koin.core.definition.Options repositoryOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier repositoryScope = module.rootScope;
         org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), repositoryQualifier, repositoryFactory, kind, emptyList, repositoryOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, repositoryDefinition);
         org.koin.core.qualifier.StringQualifier cardStateQualifier = RewardsLoyaltyModuleList.cardStateQualifier;
         LoyaltyPresenterFactory presenterFactory = LoyaltyPresenterFactory.INSTANCE;
-        org.koin.core.definition.Options cardStateOptions = module.makeOptions(false, false);
+        org.koin.core.definition.Options cardStateOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier cardStateScope = module.rootScope;
         // A LoyaltyCardState lookup returns a new LoyaltyPresenter, which itself resolves the data
         // source below, so it fails if that definition is absent.
@@ -60,7 +72,7 @@
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, cardStateDefinition);
         org.koin.core.qualifier.StringQualifier dataSourceQualifier = RewardsLoyaltyModuleList.dataSourceQualifier;
         LoyaltyTrackerFactory trackerFactory = LoyaltyTrackerFactory.INSTANCE;
-        org.koin.core.definition.Options dataSourceOptions = module.makeOptions(false, false);
+        org.koin.core.definition.Options dataSourceOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier dataSourceScope = module.rootScope;
         // Every data source lookup runs LoyaltyTrackerFactory and so builds a new LoyaltyTracker
         // from the Android context.
@@ -68,7 +80,7 @@
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, dataSourceDefinition);
         org.koin.core.qualifier.StringQualifier rewardsSourceQualifier = RewardsLoyaltyModuleList.rewardsSourceQualifier;
         LoyaltyRouterFactory routerFactory = LoyaltyRouterFactory.INSTANCE;
-        org.koin.core.definition.Options rewardsSourceOptions = module.makeOptions(false, false);
+        org.koin.core.definition.Options rewardsSourceOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier rewardsSourceScope = module.rootScope;
         // A LoyaltyRewardsSource lookup returns a new LoyaltyRouter over its own data source.
         org.koin.core.definition.BeanDefinition rewardsSourceDefinition = new org.koin.core.definition.BeanDefinition<>(rewardsSourceScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyRewardsSource.class), rewardsSourceQualifier, routerFactory, kind, emptyList, rewardsSourceOptions, null, 128);
